The numeric codes for request methods are written out twice by hand, once from name to code and once from code to name, and nothing but care keeps the two in agreement. Archive codes have the same problem: the name and the default extension for one code sit in separate listings. Adding a method or archive format means matching numbers in two places, and a slip compiles quietly. Please state each family of codes once, so both directions and both properties come from the same place. Every existing result, exception and message must stay exactly as it is.

The method codes live in two when blocks today. valueOf maps "GET" to 1 through "UNLOCK" to 16, and toMethodName maps 1 back to "GET" through 16 back to "UNLOCK". The comment in valueOf claims that the codes match toMethodName exactly, and reading both blocks side by side I find that this is true. But it is true only because someone typed the same sixteen pairs twice without a mistake.

The archive codes have a softer form of the same weakness. getName and getDefaultFileExtension both take a code from 1 to 11 and each has its own listing. The contents differ, since codes 7 through 11 all yield "zip" as a name while the extensions are ".zip", ".apks", ".apkm", ".xapk" and ".apk+". What they share is the numbering, and that numbering is repeated by hand as well.

The cause in both cases is that a code has no single definition. If I wanted a seventeenth method, I would have to add a branch to valueOf and another to toMethodName with the same number. Forget the second and toMethodName(17) falls through to the text "null", which is an ordinary String, so nothing fails at the point of the mistake. With archives, forgetting one side gives a NullPointerException from one function and a good answer from the other.

I want one ordered list per family, with the code being the position plus one. For methods that is a list of sixteen names. Turning a code into a name is then an index read, and turning a name into a code is a search in the same list, so the two directions cannot disagree unless a name is entered twice. For archives it is a list of name and extension pairs, and each function takes its own half of the pair.

I consider an enum for each family and decide against it. These functions take and return plain Int codes, so an enum would need converting to and from a number at every entry point, and the offset between ordinal and code would still be there. It would add a type without removing any arithmetic. A map from name to code is another option, but going the other way would then need a second map or a scan, and with sixteen short strings a linear search costs next to nothing.

For the archives there is a tempting shortcut, which is to build the extension by putting a dot in front of the name. That holds for codes 1 to 7, such as "cpio" and ".cpio", and then breaks for 8 to 11, where the name is "zip" and the extension is something else. Four exceptions out of eleven is too many for a rule, so I keep both strings explicit in each pair.

The behaviour of lookup needs some care. At present it returns 0 for a null name, calls valueOf for anything else, and turns the IllegalArgumentException for an unknown name into 0. Since indexOf already answers -1 for a missing element, adding one gives 0 with no exception involved. That lets me reverse the dependency: lookup does the search, and valueOf asks lookup and throws when it gets 0. Zero is safe as the signal because the first real code is 1.

Take "PATCH" first. Under the present lines valueOf goes to its ninth branch and returns 9, lookup passes that 9 on, and toMethodName(9) gives "PATCH". Under the new lines "PATCH" sits at index 8, so lookup returns 9, valueOf returns the same 9, and toMethodName reads index 8 and gives "PATCH" again. Now take "FOO". Today valueOf throws and lookup catches that and returns 0. Afterwards the search gives -1, lookup returns 0, and valueOf sees that 0 and throws IllegalArgumentException with the same message, still ending in "FOO".

Null stays as it is in both functions. valueOf checks for it before anything else and throws NullPointerException with "Name is null", and lookup returns 0 before it searches. Matching also remains an exact, case-sensitive comparison: a when on a String compares by equality, and so does indexOf, so "get" is unknown before and after.

Codes outside the range matter just as much, because the two families answer them differently. toMethodName gives "null" for 0, 17 or a negative number, so I read through getOrNull and fall back to that text. getName and getDefaultFileExtension throw a NullPointerException without a message, so there the fallback is the same throw. Even the smallest Int is harmless: subtracting one wraps to the largest Int, which is far past the end of either list, so it lands in the same fallback.

For an archive example, code 8 gives "zip" from getName and ".apks" from getDefaultFileExtension today. In the new table index 7 holds exactly that pair, so both answers are unchanged. Code 12 throws from both functions today, and since the table ends at index 10, getOrNull(11) is null and both still throw. I want the oddity of five codes sharing one name to remain explained, so that remark belongs next to the table, where the repeated "zip" entries would otherwise look like a mistake.

There is one new hazard, which is that order now carries meaning. Someone who sorts the method names alphabetically, or slips a new one into the middle, would renumber everything after it, whereas a when block with explicit numbers can be shuffled freely. Other code probably compares against these numbers directly, so I state beside each table that the position is the code and that new entries go at the end. The introductory comment also says that the functions share no state, which stops being quite right, so it has to mention the two constant tables.

Both tables can be private, as only these functions need them, and every function keeps its name, parameters and return type. The lists are read-only and hold nothing but string literals, so building them when the file's functions are first used is cheap and sharing them between threads is safe. Callers have nothing to adapt to.

A test should fix the numbers themselves and not merely the round trip, because a reordered table would still round-trip perfectly. I would assert all sixteen method names against their literal codes, then check that toMethodName reverses each one. Beside that go null and "FOO" for both lookup and valueOf, including the exception types and messages, and 0 and 17 for toMethodName. For archives I would assert both strings for all eleven codes and the NullPointerException at 0 and 12. All of those assertions hold for the present functions too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Gathers standalone helpers: integer-code lookup tables for method names, archive names and
  * extensions, compression names, reason phrases and JSON token names; JSON number reading; running
  * an OkHttp engine call inside its own child job; hashing, string and resource-closing helpers;
- * and compare-and-set loops over atomic field updaters. The functions share no state; each works
- * only on its arguments or receiver. Method codes go both ways: valueOf and lookup turn a name
- * into a code, and toMethodName turns the code back. Most tables throw on codes outside their
+ * and compare-and-set loops over atomic field updaters. The functions share no mutable state; each
+ * works only on its arguments or receiver, plus the constant tables METHOD_NAMES and
+ * ARCHIVE_FORMATS. Method codes go both ways: valueOf and lookup turn a name into a code, and
+ * toMethodName turns the code back. Most tables throw on codes outside their
  * range, but stringValueOf and toMethodName return the text "null".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -94,17 +95,21 @@
 }
 
 
+// A method's code is its position here plus one, so "GET" is 1 and "UNLOCK" is 16. Add new names
+// at the end only, since any other place would renumber the names after it.
+private val METHOD_NAMES = listOf(
+    "GET", "PUT", "POST", "DELETE",
+    "HEAD", "OPTIONS", "TRACE", "CONNECT",
+    "PATCH", "PROPFIND", "PROPPATCH", "MKCOL",
+    "MOVE", "COPY", "LOCK", "UNLOCK"
+)
+
 // Returns 0 when the name is null or not a known method
 fun lookup(name: String?): Int {
     // Unlike valueOf, a null name gives 0 instead of throwing, and an unknown name also gives 0
-    // because the IllegalArgumentException is caught below. For example, "PATCH" gives 9 and "FOO"
-    // gives 0.
+    // because indexOf gives -1 for it. For example, "PATCH" gives 9 and "FOO" gives 0.
     if (name == null) return 0
-    return try {
-        valueOf(name)
-    } catch (_: IllegalArgumentException) {
-        0
-    }
+    return METHOD_NAMES.indexOf(name) + 1
 }
 
 @Throws(MalformedJsonException::class)
@@ -158,60 +163,30 @@
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    // Codes 1 to 16 match toMethodName exactly, so a known name round-trips. Any other name throws
+    // toMethodName reads the same table, so a known name round-trips. Any other name throws
     // IllegalArgumentException.
-    return when (name) {
-        "GET" -> 1
-        "PUT" -> 2
-        "POST" -> 3
-        "DELETE" -> 4
-        "HEAD" -> 5
-        "OPTIONS" -> 6
-        "TRACE" -> 7
-
-        "CONNECT" -> 8
-        "PATCH" -> 9
-        "PROPFIND" -> 10
-        "PROPPATCH" -> 11
-        "MKCOL" -> 12
-        "MOVE" -> 13
-        "COPY" -> 14
-        "LOCK" -> 15
-        "UNLOCK" -> 16
-        else -> throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$name")
-    }
-}
+    val code = lookup(name)
+    if (code == 0) {
+        throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$name")
+    }
+    return code
+}
+
+// Name and default extension of each archive type. The code is the position plus one, so add new
+// types at the end only. Codes 7 through 11 all share the name "zip" but each has its own
+// extension. For example, code 8 is named "zip" but has the extension ".apks".
+private val ARCHIVE_FORMATS = listOf(
+    "ar" to ".ar", "cpio" to ".cpio", "dump" to ".dump",
+    "jar" to ".jar", "7z" to ".7z", "tar" to ".tar",
+    "zip" to ".zip", "zip" to ".apks", "zip" to ".apkm",
+    "zip" to ".xapk", "zip" to ".apk+"
+)
 
 fun getName(type: Int): String =
-    when (type) {
-        1 -> "ar"
-        2 -> "cpio"
-        3 -> "dump"
-        4 -> "jar"
-        5 -> "7z"
-        6 -> "tar"
-        // Codes 7 through 11 all share the name "zip", even though getDefaultFileExtension gives
-        // each of them its own extension. For example, code 8 is named "zip" but has the extension
-        // ".apks".
-        7, 8, 9, 10, 11 -> "zip"
-        else -> throw NullPointerException()
-    }
+    ARCHIVE_FORMATS.getOrNull(type - 1)?.first ?: throw NullPointerException()
 
 fun getDefaultFileExtension(type: Int): String =
-    when (type) {
-        1 -> ".ar"
-        2 -> ".cpio"
-        3 -> ".dump"
-        4 -> ".jar"
-        5 -> ".7z"
-        6 -> ".tar"
-        7 -> ".zip"
-        8 -> ".apks"
-        9 -> ".apkm"
-        10 -> ".xapk"
-        11 -> ".apk+"
-        else -> throw NullPointerException()
-    }
+    ARCHIVE_FORMATS.getOrNull(type - 1)?.second ?: throw NullPointerException()
 
 fun compressionName(type: Int): String =
     when (type) {
@@ -371,26 +346,7 @@
     }
 
 fun toMethodName(method: Int): String =
-    when (method) {
-        1 -> "GET"
-        2 -> "PUT"
-        3 -> "POST"
-        4 -> "DELETE"
-
-        5 -> "HEAD"
-        6 -> "OPTIONS"
-        7 -> "TRACE"
-        8 -> "CONNECT"
-        9 -> "PATCH"
-        10 -> "PROPFIND"
-        11 -> "PROPPATCH"
-        12 -> "MKCOL"
-        13 -> "MOVE"
-        14 -> "COPY"
-        15 -> "LOCK"
-        16 -> "UNLOCK"
-        else -> "null"
-    }
+    METHOD_NAMES.getOrNull(method - 1) ?: "null"
 
 fun combineHash(flag: Boolean, first: Int, second: Int, third: Any, fourth: Any): Int {
     // Starts from 1231 or 1237, the values Java's Boolean.hashCode gives for true and false, then
